Editing the name accepts anything. A blank or whitespace-only name is sent to the server and shown. An unchanged name still costs a request and a "保存成功" toast. If the server rejects a new name, the rejected name stays on screen. Names should be trimmed and checked, and a rejected name should be undone.

Today onConfirm puts the raw string from the dialog into the "realName" parameter and calls upDateUserInfo. It then writes the same string into tvNickName and dismisses the dialog. Nothing checks the value, so "   " goes to the server and blanks the label. Re-confirming the current name sends a request that changes nothing. The label is updated before the answer arrives. When upInfoSuccess gets a non-zero code, it only shows a toast with "服务器 " and the message, so the screen keeps a name the server never stored.

I want to trim the input and check it before anything is sent. An empty result shows a short toast and leaves the dialog open so the user can type again. A name equal to the stored userEntity.getRealName() just closes the dialog. One fix the code seems to invite is re-fetching the profile on failure. It does not help here: getUserInfoSuccess only writes the name when realName is non-empty, so a rejected first name would stay visible. I prefer to restore the label directly from userEntity in the failure branch of upInfoSuccess. That branch also runs for failed avatar updates, where setting the label to the stored name is harmless.

Edge cases: mNickName is probably never null, but I treat null as empty to be safe. If userEntity is still null because the first fetch has not finished, the unchanged check is skipped and so is the failure restore, which is no worse than today. On a restore, a null realName sets an empty label, which is what the server holds. The trimmed value is both sent and displayed, so the two stay the same.

Examples: with the stored name "张三", confirming "  李四 " today sends "  李四 " and shows it. Afterwards it sends and shows "李四". Confirming "   " today sends a blank name. Afterwards it shows "昵称不能为空" and sends nothing. If the server answers code 1 to "李四", today the label keeps "李四". Afterwards it goes back to "张三". A test should cover the blank, unchanged and rejected cases.

@@ -171,13 +171,24 @@
         dialog.setClick(new NickNameDialog.ItemOnClick() {
             @Override
             public void onConfirm(String mNickName) {
+                // The name is trimmed first; a blank name keeps the dialog open, and an unchanged
+                // name closes it without a request.
+                String name = mNickName == null ? "" : mNickName.trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort("昵称不能为空");
+                    return;
+                }
+                if (userEntity != null && name.equals(userEntity.getRealName())) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The new name is shown locally before the server answers. Success or failure is
-                // only reported later in upInfoSuccess.
+                // only reported later in upInfoSuccess, which restores the old name on failure.
                 Map<String, String> paramsL = new HashMap<>();
                 paramsL.put("id", userId + "");
-                paramsL.put("realName", mNickName);
+                paramsL.put("realName", name);
                 mPresenter.upDateUserInfo(paramsL);
-                tvNickName.setText(mNickName);
+                tvNickName.setText(name);
                 dialog.dismiss();
             }
 
@@ -387,6 +398,10 @@
             mPresenter.getUserInfo(userId);
         } else {
             ToastUtils.showShort("服务器 " + mBase.getMsg());
+            // The name may already show the rejected value, so the last fetched one is put back.
+            if (userEntity != null) {
+                tvNickName.setText(userEntity.getRealName());
+            }
         }
     }
 
